The wealth screen always opens on the gold coin tab and cannot remember which tab the user is on. If the screen is recreated, for example after a rotation or when the system restores it, the user is sent back to the gold coin tab. The restored fragment is also thrown away and a fresh one is built in its place. Other screens also cannot send the user straight to the MMCoin tab. The screen should keep the selected tab when it is recreated. Callers should be able to choose the starting tab, while existing calls still open on gold coins.

Today onCreate binds the views, sends the member request, sets up the toolbar and calls initFragment. initFragment unconditionally builds a new WealthMMCoinFragment and a new WealthGoldCoinFragment, stores the fragment manager in fm and calls ToGoldCoinFragment. The launcher, gotoMyWealthActivity(Context), puts nothing into the intent. So there is exactly one way in, and it always lands on gold coins.

Two gaps follow from this. The first is that the chosen tab is never saved. When the activity is destroyed and recreated with a saved state, the support fragment manager restores the fragment that was in frame_wealth_content. Our onCreate then ignores it: it builds two new instances and replaces whatever was restored with the new gold coin fragment. A user who was looking at MMCoin and rotates the phone ends up on gold coins with the gold title white. The restored MMCoin fragment goes through a full teardown for nothing. Even a user who was already on gold coins pays for a needless new instance and a replace transaction.

The second gap is that nothing outside the class can pick the tab. Several fragments open the screen through gotoMyWealthActivity, and all of them get gold coins. If a screen wants to send the user to MMCoin, it would have to know about the private tab methods, which it cannot.

I want three things. The first is a way to pass a starting tab through the intent. The second is the current tab written into the saved instance state and preferred over the intent on recreation. The third is that the fragments the manager restores get reused instead of duplicated. For the tab ids I add two public constants, TAB_MMCOIN as 0 and TAB_GOLDCOIN as 1, since callers must name them. The intent key, the state key and the two fragment tags stay private. Nobody outside the class should depend on their text.

For the launcher I keep gotoMyWealthActivity(Context) exactly as callers use it today and make it delegate to a new gotoMyWealthActivity(Context, int) with TAB_GOLDCOIN. The new overload builds the same intent as before and adds the tab extra. MimeFragment, MineFragment, MineFragmentNew and ShowFragmentNew all keep compiling and keep opening the gold coin tab. The test that simply opens the activity class has no extra, so it gets the default from getIntExtra, which is also gold coins.

To reuse restored fragments, both replace calls now pass a tag. initFragment first asks fm for each tag with findFragmentByTag and only constructs a new fragment when the lookup returns null. So fm has to be assigned at the top of initFragment rather than after the constructors, and the comment above it has to change. It used to say that fm must be set before ToGoldCoinFragment runs and that gold coins are the default. Now it has to say that a saved tab wins over the intent, and that gold is the fallback when neither names one. initFragment also needs the Bundle, so onCreate passes savedInstanceState through. The onCreate comment about the member request stays true. I only widen it to say that the first tab shown is not always the gold one.

The tab choice itself goes into a small showTab(int). It calls ToMMCoinFragment for TAB_MMCOIN and ToGoldCoinFragment for anything else. That keeps unknown values, such as a stale or bad extra, on the old default instead of leaving the frame empty. I could have put a switch on the tab straight into initFragment. But keeping the "anything else means gold" rule in one helper makes the fallback obvious.

The subtle part is what happens when the tab method runs for a fragment that is already in the frame. On recreation, the restored gold coin fragment is already added when ToGoldCoinFragment runs. A click on the title of the active tab hits the same situation. So both tab methods still set the title colours as before, but then check isAdded on their fragment. If it is added, they record the tab and return without starting a transaction. In the support library, replacing a container's content with the fragment that is already there most likely does nothing for that fragment anyway. So for the repeated-click case this should change nothing a user can see, and it saves an empty transaction. For the restore case, it is what lets the restored instance survive.

The tab is tracked in a new field, currentTab, which starts at TAB_GOLDCOIN. It is updated only after commit returns normally, or in the already-added shortcut. The existing try/catch around commit stays. Its comment already says that an IllegalStateException after the state has been saved is logged and the tab change dropped. I extend it to say that currentTab then keeps the previous tab, so the saved state never names a tab whose transaction was thrown away. The title colours are still set before the commit, as they are now. I leave that order alone, because changing it would be a separate fix.

onSaveInstanceState is a new override. It calls super first, so the fragment manager writes its own state as usual, and then puts currentTab under the private state key. I declare it protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when compiling.

Two examples, starting with the old code. Say a user opens the screen from MineFragment, taps the MMCoin title and rotates. onCreate runs again and initFragment calls ToGoldCoinFragment. The gold title turns white, a new WealthGoldCoinFragment replaces the restored MMCoin fragment, and the user is back on gold coins. With the new code, the saved bundle holds 0 under the state key, so showTab calls ToMMCoinFragment. findFragmentByTag returned the restored MMCoin instance, isAdded is true, no transaction runs, the MMCoin title is white and the same fragment stays on screen.

In the second example, a screen calls gotoMyWealthActivity(context, TAB_MMCOIN). savedInstanceState is null, getIntExtra yields 0, and the activity opens directly on MMCoin. Today the same screen could only land on gold coins. A call with, say, 7 falls through to ToGoldCoinFragment, exactly like the plain overload.

There is one side effect to be aware of. From its callers I know that WealthMMCoinFragment casts its activity to MyWealthActivity and calls getMemberInfo when attached. Opening straight onto MMCoin therefore sends a second member request right after the one in onCreate. That is the same thing that already happens today when the user taps the MMCoin title, so I leave it alone. Both replies go through handleMimeInfo and write the same statics. The statics myGold and myCatFood, which the wealth fragments and tests read and reset, are untouched.

Tests should pin down several things. The first is that opening the activity with no extra shows the gold coin fragment with the gold title white. The second is that the two-argument launcher with TAB_MMCOIN shows the MMCoin fragment. A bad tab value should fall back to gold. Recreating the activity while on MMCoin should keep MMCoin and the same fragment instance. The last check is that clicking the active tab does not replace the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wealth screen with an MMCoin tab and a gold coin tab, switching between them by
  * replacing the fragment in one content frame. onCreate requests member info, sets up the toolbar
- * and then opens the gold coin tab. The member info reply arrives through onEventMainThread and is
+ * and then opens a tab: the one saved before a recreation, else the one named in the intent, else
+ * the gold coin tab. The selected tab is saved with the instance state, and fragments restored by
+ * the fragment manager are reused. The member info reply arrives through onEventMainThread and is
  * stored in the public static myGold and myCatFood strings. These stay empty until the first
  * successful reply. The title colours mark the selected tab: white for the active one and grey for
  * the other.
@@ -47,12 +49,31 @@
     public static String myCatFood = "";
 
     /**
+     * Tab ids accepted by gotoMyWealthActivity(Context, int). Any other value opens the gold coin
+     * tab.
+     */
+    public static final int TAB_MMCOIN = 0;
+    public static final int TAB_GOLDCOIN = 1;
+
+    private static final String EXTRA_TAB = "extra_wealth_tab";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String TAG_MMCOIN = "tag_wealth_mmcoin";
+    private static final String TAG_GOLDCOIN = "tag_wealth_goldcoin";
+
+    /**
      * Both fragments are created once in initFragment and reused, so switching tabs swaps the same
-     * instances rather than building new ones.
+     * instances rather than building new ones. When the activity is recreated, the instance the
+     * fragment manager restored under its tag is reused instead of a fresh one.
      */
     private WealthMMCoinFragment wealthMMCoinFragment;
     private WealthGoldCoinFragment wealthGoldCoinFragment;
     FragmentManager fm;
+
+    /**
+     * The tab whose fragment was last committed to the content frame. It is saved with the
+     * instance state so that a recreated screen reopens the same tab.
+     */
+    private int currentTab = TAB_GOLDCOIN;
 
 
     @Bind(R.id.toolbar)
@@ -72,8 +93,16 @@
     }
 
     public static void gotoMyWealthActivity(Context context) {
+        gotoMyWealthActivity(context, TAB_GOLDCOIN);
+    }
+
+    /**
+     * Opens the wealth screen on the given tab, TAB_MMCOIN or TAB_GOLDCOIN.
+     */
+    public static void gotoMyWealthActivity(Context context, int tab) {
         Intent intent = new Intent();
         intent.setClass(context, MyWealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -83,21 +112,45 @@
         setContentView(R.layout.activity_my_wealth);
         ButterKnife.bind(this);
         // The member request is only sent here and its reply comes back later, so the statics may
-        // still be empty when the first tab is shown.
+        // still be empty when the first tab is shown, whichever tab that is.
         getMemberInfo();
         initToolbar();
-        initFragment();
-    }
-
-    /**
-     * fm must be set before ToGoldCoinFragment runs, because that method begins its transaction
-     * from fm. Gold coins are the default tab.
-     */
-    private void initFragment() {
-        wealthMMCoinFragment = new WealthMMCoinFragment();
-        wealthGoldCoinFragment = new WealthGoldCoinFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * fm must be set before the first tab is shown, because the tab methods begin their
+     * transactions from fm. A saved tab wins over the one asked for in the intent, and gold coins
+     * are the default when neither names one.
+     */
+    private void initFragment(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
-        ToGoldCoinFragment();
+        wealthMMCoinFragment = (WealthMMCoinFragment) fm.findFragmentByTag(TAG_MMCOIN);
+        if (wealthMMCoinFragment == null) {
+            wealthMMCoinFragment = new WealthMMCoinFragment();
+        }
+        wealthGoldCoinFragment = (WealthGoldCoinFragment) fm.findFragmentByTag(TAG_GOLDCOIN);
+        if (wealthGoldCoinFragment == null) {
+            wealthGoldCoinFragment = new WealthGoldCoinFragment();
+        }
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOLDCOIN);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOLDCOIN);
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Shows the MMCoin tab for TAB_MMCOIN and the gold coin tab for any other value.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_MMCOIN) {
+            ToMMCoinFragment();
+        } else {
+            ToGoldCoinFragment();
+        }
     }
 
     private void initToolbar() {
@@ -131,17 +184,24 @@
 
     /**
      * Colours the gold coin title white and the other title grey. It then replaces whatever is in
-     * the content frame with the gold coin fragment.
+     * the content frame with the gold coin fragment, unless that fragment is already added there,
+     * as after a recreation or a click on the active tab.
      */
     private void ToGoldCoinFragment() {
         text_title_mmcoin.setTextColor(getResources().getColor(R.color.unselect_grey));
         text_title_goldcoin.setTextColor(getResources().getColor(R.color.white));
+        if (wealthGoldCoinFragment.isAdded()) {
+            currentTab = TAB_GOLDCOIN;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_wealth_content, wealthGoldCoinFragment);
+        transaction.replace(R.id.frame_wealth_content, wealthGoldCoinFragment, TAG_GOLDCOIN);
         // commit can throw, for example IllegalStateException when it is called after the
-        // activity's state has been saved. The exception is logged and the tab change is dropped.
+        // activity's state has been saved. The exception is logged, the tab change is dropped and
+        // currentTab keeps the previous tab.
         try {
             transaction.commit();
+            currentTab = TAB_GOLDCOIN;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -154,10 +214,15 @@
     private void ToMMCoinFragment() {
         text_title_mmcoin.setTextColor(getResources().getColor(R.color.white));
         text_title_goldcoin.setTextColor(getResources().getColor(R.color.unselect_grey));
+        if (wealthMMCoinFragment.isAdded()) {
+            currentTab = TAB_MMCOIN;
+            return;
+        }
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.frame_wealth_content, wealthMMCoinFragment);
+        transaction.replace(R.id.frame_wealth_content, wealthMMCoinFragment, TAG_MMCOIN);
         try {
             transaction.commit();
+            currentTab = TAB_MMCOIN;
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -204,6 +269,15 @@
     }
 
 
+    /**
+     * Keeps the selected tab so that initFragment can reopen it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
